Submitting the sign-up form stops at the first invalid field, so someone with several mistakes learns about them one tap at a time. One tap on submit should mark every invalid field, each with the same message it gets today, and bring the topmost one into view. Phone verification should start only when nothing is marked. Marks should also last until they are dealt with: completing the birth year must not clear the message on a blank occupation, and the citizenship message should go only once a real citizenship is selected.

The form check is one long function that tests the phone, the two names, the birth date, the occupation, the address and the citizenship in turn, and returns as soon as one of them fails. Only the last statement, the call to requestVerification, is reached when all of them pass. The early returns protect that call, but they also hide every later mistake from the user. That is the whole cause of the one-at-a-time behaviour.

Take a form with a valid phone, a blank first name, a filled last name, a valid adult birth date, a filled occupation, a blank address and a chosen citizenship. Today the first tap puts label_this_field_is_required on edtFirstName and returns. The address is never looked at, so its message needs a second tap after the name is fixed. With the new behaviour the same tap marks both edtFirstName and etvAddress, brings edtFirstName into view, and does not ask for verification.

An entirely empty form is the extreme case. At present only the phone view is marked. Afterwards the phone, both names, the birth date, the occupation, the address and the citizenship are all marked together, and the phone view is the one revealed, because it comes first in the checking order.

I want each field to have its own small check that marks the field when it is wrong and hands back the view it marked, or null when the value is fine. The form check then collects the non-null results in the existing order. An empty collection means verification can start, and otherwise its first element is the place to take the user. All the checks are evaluated as arguments before the collection exists, so none can be skipped because an earlier one failed.

A smaller alternative is a boolean flag set in each branch in place of the returns. It would mark everything, but the position of the first failure would need a second variable updated with care in every branch. Returning the view answers both questions with one value. A table of fields with shared rules is tempting too, but the phone and date views have their own checks and setError calls, while the text fields rely on showError. I would have to assume a common type for them, so separate functions are the safer fit.

Stopping at the first problem still makes sense inside one field. The birth date is tested for an empty part, then for its format, then for age, and it must show only one of those messages. I keep that order and also the extra true argument on the format error. A date with an empty part is therefore still reported as required, and an impossible date is still a format error before age comes into it. The phone likewise keeps required ahead of invalid number.

Marking fields together exposes a problem in resetFields. The onYearEntered callback unconditionally calls resetError on etvOccupation. That matters little while the date and the occupation are never marked in the same tap. Once they are, a user who completes the year sees the occupation message vanish although the occupation is still blank. The callback should reset the error only when the occupation has text. I keep the hook rather than dropping it, since the date view probably expects one to be set.

The citizenship message has a similar weakness. The spinner listener hides it on any selection, and a spinner normally reports a selection when it is first filled as well. If the user submits while the list is still loading, the arriving list would then probably clear the message with nothing chosen. The listener should hide it only when the selected item is a Nationality whose value is neither null nor blank, which is the test the form check already applies.

That selection is now needed in three places: the check, the listener and submitRegistration. A single small accessor keeps them reading it the same way. In submitRegistration it returns exactly what the cast returns today, so the exception for a missing citizenship stays, with the same text. I deliberately leave the blank test out of the accessor, because folding it in would make submitRegistration throw for a blank value where it currently passes that value on.

Marking several fields is only helpful if the user can see where to begin. On a form this long the first bad field may well be off the top of the screen when submit is tapped. Requesting focus is natural for the text fields, but a plain text message is not normally focusable, so focus alone does not cover the citizenship case. I therefore also ask for the view's own rectangle to be brought on screen, which any scrolling parent can honour. That the layout does scroll is probable from its length, and worth confirming.

Showing an error can change a field's height, so the rectangle request should wait until the new messages have been laid out. Posting it to the view does that in practice, and the width and height are then read at that later moment. Focus can be requested immediately, after all the checks have run, so if a custom view takes focus when its error is set, the first invalid field still wins.

For citizenship I return the error text view rather than the spinner. The existing code reads the spinner through a safe call, and null means valid in my scheme, so returning something that the code treats as possibly absent would be a poor choice. The error view is used directly already, and it carries the message the user has to read. When the citizenship is fine, the check still hides the message, as it does now.

Nothing changes for other screens. LoginActivity opens this one through start, whose behaviour I do not touch, and the form check is private. The opening description of the activity does need rewording, because it says only that fields are validated in a fixed order, and the comment on the spinner listener would become false if it kept saying that any selection hides the error.

A test should pin down that a blank first name and a blank address are both marked by one submit and that verifyPhone is not called. It should also cover an empty form marking all seven fields, a date that is both badly formatted and otherwise suspect showing only the format message, and a valid form calling verifyPhone once. Two more cases guard the marks themselves: completing the year with a blank occupation keeps its message, and a placeholder selection keeps the citizenship message while a real one hides it. On a device I would check that focusing the phone and date views does not clear their fresh errors, since that depends on how those views handle focus.

@@ -2,14 +2,16 @@
  * Collects a sign-up form (phone, first and last name, birth date, occupation, address,
  * citizenship) and drives registration through the injected SignUpViewModel. onCreate attaches the
  * observers before it loads the citizenship list, so the list's loading state and result reach the
- * screen as they arrive. Submitting validates the fields in a fixed order and asks the view model
- * to verify the phone. A PhoneVerificationNeeded state opens a dialog whose success calls
+ * screen as they arrive. Submitting checks every field, marks all the invalid ones and brings the
+ * first of them into view; only when none is marked does it ask the view model to verify the
+ * phone. A PhoneVerificationNeeded state opens a dialog whose success calls
  * submitRegistration, and a PinRequired state moves on to WelcomePinActivity. Failure events show
  * an error dialog and bring back the retry button for the country list.
  */
 package com.evlafen.android.activity.registration.sp
 
 import android.content.Intent
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
 import android.widget.AdapterView
@@ -132,7 +134,10 @@
         edtFirstName.clearErrorOnTextChange()
         edtFirstLastName.clearErrorOnTextChange()
         cdvDob.attachTextWatchers()
-        cdvDob.onYearEntered = { etvOccupation.resetError() }
+        // Completing the year must not wipe the mark of an occupation that is still blank.
+        cdvDob.onYearEntered = {
+            if (etvOccupation.text.isNotBlank()) etvOccupation.resetError()
+        }
         etvOccupation.clearErrorOnTextChange()
         etvAddress.clearErrorOnTextChange()
     }
@@ -150,60 +155,84 @@
         viewModel.loadCountries("HT")
     }
 
-    // Marks the first invalid field; when every field is valid, asks for phone verification.
+    // Marks every invalid field and reveals the first; when none is marked, asks for phone
+    // verification.
     private fun validateForm() {
-        // The checks run top to bottom and stop at the first failure, so one tap marks only one
-        // field; for example, a valid phone with a blank first name marks only edtFirstName.
-        if (!materialPhoneView.hasPhoneText()) {
-            materialPhoneView.setError(R.string.label_this_field_is_required)
+        // Each check marks its own field and returns the marked view, or null when the value is
+        // valid. All of them run, in the order the fields are to be corrected.
+        val invalidFields = listOfNotNull(
+            checkPhoneField(),
+            checkFirstNameField(),
+            checkLastNameField(),
+            checkBirthDateField(),
+            checkOccupationField(),
+            checkAddressField(),
+            checkCitizenshipField()
+        )
+        val firstInvalidField = invalidFields.firstOrNull()
+        if (firstInvalidField != null) {
+            revealField(firstInvalidField)
             return
-        }
-        if (!materialPhoneView.isValidPhone()) {
-            materialPhoneView.setError(R.string.error_validation_phone_number)
-            return
-        }
-        if (edtFirstName.text.isBlank()) {
-            edtFirstName.showError(R.string.label_this_field_is_required)
-            return
-        }
-        if (edtFirstLastName.text.isBlank()) {
-            edtFirstLastName.showError(R.string.label_this_field_is_required)
-            return
-        }
-        // The birth date is checked first for an empty part, then for its format, then for age, so
-        // an impossible date is reported as a format error before the under-18 check runs.
-        if (cdvDob.hasEmptyField()) {
-            cdvDob.setError(R.string.label_this_field_is_required)
-            return
-        }
-        if (!cdvDob.validateDate()) {
-            cdvDob.setError(R.string.label_invalid_date_format, true)
-            return
-        }
-        if (cdvDob.isUnder18()) {
-            cdvDob.setError(R.string.label_must_be_at_least_eighteen_years_old)
-            return
-        }
-        if (etvOccupation.text.isBlank()) {
-            etvOccupation.showError(R.string.label_this_field_is_required)
-            return
-        }
-        if (etvAddress.text.isBlank()) {
-            etvAddress.showError(R.string.label_this_field_is_required)
-            return
-        }
-        // A null selection, an item that is not a Nationality, and a Nationality whose value is
-        // null or blank all show txvCitizenshipError.
-        val citizenship = spnCitizenship?.selectedItem as? Nationality
-        if (citizenship?.value.isNullOrBlank()) {
-            txvCitizenshipError.visibility = View.VISIBLE
-            return
-        } else {
-            hideCitizenshipError()
         }
         // Passing validation does not submit the form; it only starts phone verification, and the
         // submission follows the dialog's onVerified.
         requestVerification()
+    }
+
+    private fun checkPhoneField(): View? {
+        when {
+            !materialPhoneView.hasPhoneText() -> materialPhoneView.setError(R.string.label_this_field_is_required)
+            !materialPhoneView.isValidPhone() -> materialPhoneView.setError(R.string.error_validation_phone_number)
+            else -> return null
+        }
+        return materialPhoneView
+    }
+
+    private fun checkFirstNameField(): View? {
+        if (edtFirstName.text.isNotBlank()) return null
+        edtFirstName.showError(R.string.label_this_field_is_required)
+        return edtFirstName
+    }
+
+    private fun checkLastNameField(): View? {
+        if (edtFirstLastName.text.isNotBlank()) return null
+        edtFirstLastName.showError(R.string.label_this_field_is_required)
+        return edtFirstLastName
+    }
+
+    private fun checkBirthDateField(): View? {
+        // The birth date is checked first for an empty part, then for its format, then for age, so
+        // an impossible date is reported as a format error before the under-18 check runs.
+        when {
+            cdvDob.hasEmptyField() -> cdvDob.setError(R.string.label_this_field_is_required)
+            !cdvDob.validateDate() -> cdvDob.setError(R.string.label_invalid_date_format, true)
+            cdvDob.isUnder18() -> cdvDob.setError(R.string.label_must_be_at_least_eighteen_years_old)
+            else -> return null
+        }
+        return cdvDob
+    }
+
+    private fun checkOccupationField(): View? {
+        if (etvOccupation.text.isNotBlank()) return null
+        etvOccupation.showError(R.string.label_this_field_is_required)
+        return etvOccupation
+    }
+
+    private fun checkAddressField(): View? {
+        if (etvAddress.text.isNotBlank()) return null
+        etvAddress.showError(R.string.label_this_field_is_required)
+        return etvAddress
+    }
+
+    private fun checkCitizenshipField(): View? {
+        // A null selection, an item that is not a Nationality, and a Nationality whose value is
+        // null or blank all show txvCitizenshipError.
+        if (selectedCitizenship()?.value.isNullOrBlank()) {
+            txvCitizenshipError.visibility = View.VISIBLE
+            return txvCitizenshipError
+        }
+        hideCitizenshipError()
+        return null
     }
 
     private fun showPhoneVerificationDialog() {
@@ -229,11 +258,11 @@
             false
         )
         btnTryAgainCountries.visibility = View.GONE
-        // After the spinner is filled, any selection hides the citizenship error that validateForm
-        // may have shown.
+        // Only a real citizenship hides the error that validateForm may have shown; a selection
+        // without a value, such as one reported while the spinner is being filled, leaves it.
         spnCitizenship.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
             override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
-                hideCitizenshipError()
+                if (!selectedCitizenship()?.value.isNullOrBlank()) hideCitizenshipError()
             }
 
             override fun onNothingSelected(parent: AdapterView<*>?) {}
@@ -244,6 +273,14 @@
         // INVISIBLE rather than GONE keeps the error text's space, so the layout does not shift as
         // it toggles.
         txvCitizenshipError.visibility = View.INVISIBLE
+    }
+
+    private fun selectedCitizenship(): Nationality? = spnCitizenship?.selectedItem as? Nationality
+
+    private fun revealField(field: View) {
+        field.requestFocus()
+        // Posted so that the new error messages are laid out before the position is worked out.
+        field.post { field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height)) }
     }
 
     private fun openWelcomePin(sendInfoToCustomer: Boolean) {
@@ -262,7 +299,7 @@
         // throws instead of submitting partial data.
         val phoneNumber = materialPhoneView.phoneNumber ?: throw NullPointerException("PhoneNumber must not be null")
         val birthDate = cdvDob.date ?: throw NullPointerException("BirthDate must not be null")
-        val citizenship = spnCitizenship?.selectedItem as? Nationality
+        val citizenship = selectedCitizenship()
             ?: throw NullPointerException("Citizenship must not be null")
 
         // The text fields go through normalize, and the nationality is sent as citizenship.value.
